When paging through magazine issues, callers have no way to tell that they have reached the end of the list. A short final page looks like any other success. Running past the end comes back as the same "parse_response" failure as a broken reply, so the screen cannot tell "no more issues" apart from a real error. It may keep asking for further pages or show an error where there is none.

After each reply, callers should be able to ask `hasMorePages()` whether another page is worth requesting. The existing callbacks and failure codes must stay exactly as they are.

Today `fetchInitialMagazine` asks the URL builder for a page with a literal page size of 10 and parses the reply's "result" array into `MagazineModel` objects. Page 1 replaces `mainApplication.initMagazineList` and later pages append to it. The only outcomes a caller ever sees are `onInitNewsSuccess()` with no arguments, or `onInitNewsFailed` with a code string. Two very different situations collapse into that narrow channel. A page with fewer than 10 items is the last page, but it is reported exactly like a full one. A page with zero items under a "success" status is simply the end of the list, but it is folded into the same condition as a non-success status and reported as "parse_response".

The cause is that the class has no idea of "the end". The page size is a bare literal passed to `setPageSize`, so nothing later in the callback can compare the item count against it. The status check and the empty check share one `if` joined by `||`, so the two reasons for failing cannot be told apart afterwards.

I do not want to change the callback interfaces. `MagazineHomeActivity` implements both `OnRequestSuccess` and `OnRequestFailed` as anonymous classes. Adding a parameter to `onInitNewsSuccess` would break that code, and a default method would still force every caller to learn a new overload. I also do not want a new failure code for the empty page. The header comment ties the codes to the ones `InitCategoryAndNewsRRI30.ErrorType` defines, and the activity probably switches on exactly those strings. So the empty page keeps producing "parse_response", and the extra information lives in state the caller can query: a boolean `hasMorePages`, read through a public `hasMorePages()` method. It is assigned before either callback fires, so the callback body can already rely on it.

To make the comparison meaningful, the literal 10 becomes a `PAGE_SIZE` constant. It is used both for `setPageSize` and for the check after parsing. The URL keeps asking for exactly 10 items, so nothing the server sees changes. The method's doc comment mentions "a fixed page size of 10", and that stays true, but I reword it to point at the constant.

In the callback, I split the combined condition. A non-success status still fails with "parse_response" and leaves the flag alone, because that is a real error, not a signal about the end of the list. A success status with an empty "result" sets `hasMorePages` to false and then reports "parse_response" as before. The order of reads is unchanged: `getJSONArray("result")` runs before `getString("status")`. A missing or non-array "result", or a missing "status", still throws into the catch and reports "parse_response" without touching the flag. On the success path, after the list has been replaced or appended, I set `hasMorePages = magazines.size() >= PAGE_SIZE` just before `requestSuccess.onInitNewsSuccess()`.

Take page 3 returning seven valid items under "success". Today those seven are appended and the caller gets `onInitNewsSuccess()` with nothing else to go on. With the new lines the same seven are appended, the same callback fires, and `hasMorePages()` returns false because 7 is below 10. Now take page 4 returning `"result": []` with status "success". Today that gives `onInitNewsFailed("parse_response")`. Afterwards it gives the very same call, but `hasMorePages()` is false, so the activity can treat it as the end rather than an error.

There are a few edge cases. If the total number of issues is an exact multiple of 10, the last full page still reports true, because a full page cannot prove there is nothing after it. The next request then comes back empty and flips the flag to false through the empty branch, which is the behaviour I want. If the server ever returned more than 10 items, `>=` still reads that as "more may follow". A page that fails on one malformed item drops the whole page, as the existing comment says, and leaves the flag where it was, just like the shared list. A Volley error also leaves the flag untouched, since a network failure says nothing about the end of the list.

The flag starts out true and belongs to the instance. `MagazineHomeActivity` builds an instance and then calls `fetchInitialMagazine(initial, pageNumber)` on it, so the flag describes the last reply that instance received. To read it inside its callbacks, the activity will probably need to keep that instance somewhere the anonymous classes can reach, for example a field. Reaching it that way is the caller's follow-up, not something this class can do for it. Nothing that compiles against the class today stops compiling, and every existing callback is invoked in the same cases with the same codes.

A test with a stubbed response should pin down the following. Ten items give success and true. Seven items give success and false. An empty "result" with status "success" gives "parse_response" and false. An empty "result" with status "failed" gives "parse_response" and leaves the flag true. The flag must also already hold its new value at the moment `onInitNewsSuccess` or `onInitNewsFailed` is entered.

I also update the class-level comment. It currently says only that an empty page counts as a failure, and it should now say how the end of the list can be recognised.

@@ -24,6 +24,8 @@
 /**
  * Fetches one page of magazine issues into mainApplication.initMagazineList: page 1 (initial)
  * replaces the list, later pages are appended to it in place. An empty page counts as a failure.
+ * After either callback, hasMorePages() tells whether another page is worth requesting: a short
+ * page or an empty successful reply marks the end of the list.
  */
 public class InitMagazineList {
 
@@ -34,6 +36,16 @@
     private Activity activity;
     private OnRequestSuccess requestSuccess;
     private OnRequestFailed requestFailed;
+
+    /**
+     * Number of issues asked for per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last reply suggests another page exists. Set before the callbacks fire.
+     */
+    private boolean hasMorePages = true;
 
     public interface OnRequestSuccess {
         void onInitNewsSuccess();
@@ -51,15 +63,23 @@
     }
 
     /**
-     * page goes to the URL builder unchanged with a fixed page size of 10; initial decides between
-     * replacing and appending once the reply has been parsed.
+     * False once a page came back with fewer than PAGE_SIZE issues, or a successful reply came
+     * back empty. A non-success status or a network error leaves the value unchanged.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * page goes to the URL builder unchanged with a fixed page size of PAGE_SIZE (10); initial
+     * decides between replacing and appending once the reply has been parsed.
      */
     public void fetchInitialMagazine(final Boolean initial, Integer page) {
         UrlBuilderHelper urlBuilderHelper = new UrlBuilderHelper("https", "newsportal.example");
         urlBuilderHelper.setController1("apiv3");
         urlBuilderHelper.setController2("magazine");
         urlBuilderHelper.setPage(page);
-        urlBuilderHelper.setPageSize(10);
+        urlBuilderHelper.setPageSize(PAGE_SIZE);
 
         new VolleyRequest(activity, urlBuilderHelper.UrlFormat()).requestProcess(new VolleyRequest.setCallbackProcess() {
             @Override
@@ -71,7 +91,15 @@
                     // read, so such a reply lands in the catch below and reports the same
                     // parse_response code.
                     JSONArray result = json.getJSONArray("result");
-                    if (!json.getString("status").equalsIgnoreCase("success") || result.length() == 0) {
+                    if (!json.getString("status").equalsIgnoreCase("success")) {
+                        requestFailed.onInitNewsFailed("parse_response");
+                        return;
+                    }
+                    // A successful reply with nothing in it means the previous page was the last
+                    // one. It is still reported as parse_response so callers get the same code,
+                    // but hasMorePages() now tells this apart from a broken reply.
+                    if (result.length() == 0) {
+                        hasMorePages = false;
                         requestFailed.onInitNewsFailed("parse_response");
                         return;
                     }
@@ -98,6 +126,8 @@
                 } else {
                     mainApplication.initMagazineList.addAll(magazines);
                 }
+                // A full page may be followed by more; a short one is the last.
+                hasMorePages = magazines.size() >= PAGE_SIZE;
                 requestSuccess.onInitNewsSuccess();
             }
 
